Org ids in the rows from getTaxcMain come out wrong. The tax main's orgid is an org reference, like industrycode, but it is read as a plain number. Callers group these rows by orgid, so every row needs the org's real id. Records with no org should produce no rows instead of rows under a meaningless id.

Both reference fields are read per tax main record, but in different ways. The industry is read with getDynamicObject("industrycode"), and its id and name come from that object. The org is read with taxMain.getLong("orgid"), twice, for both the orgid and orgid.id properties. The method's own contract names an orgid.id property, and the load filter works on "orgid". That makes orgid a base-data reference, just like industrycode. So getLong on it probably does not give the org's id. It either fails to convert the referenced object or, when the field is empty, quietly gives 0. Callers build a map of org id to rows from this collection and look up labels per org, so a wrong or zero key loses the labels for that org.

The fix reads orgid the same way the industry is already read. I take the referenced object with getDynamicObject("orgid") and its id with getLong("id"). I resolve this once at the top of the loop, so both row properties share one value. I considered keeping getLong and only mapping 0 to null. That would leave the reference read as a number, which is the actual fault. Reading the id from the referenced object matches the existing industrycode handling and needs no new API.

A record with no org has nothing a caller can key it by. Today it would add rows under orgid 0, which no caller asks for. So such records are now skipped before any labels are collected. The method comment gains a sentence saying so, because that changes what callers can receive. The row values stay Long-valued, since getLong returns a long that is boxed on put. The industry and label logic is untouched. A test should pin two things. A record that references org 100 must yield rows whose orgid and orgid.id are both 100. A record with an empty org must yield no rows, even when the numbers filter would otherwise add the placeholder row.

Example: a record referencing org 100 with industry "Manufacturing" and labels A and B. Today its rows carry whatever getLong makes of the reference, probably an error. Afterwards they carry orgid 100 and orgid.id 100, with industrycode.name "Manufacturing". A record whose org is empty gives its rows with orgid 0 today and nothing afterwards.

@@ -19,12 +19,17 @@
      * One row per label of each org's tax main record (one row with null number and name when it
      * has no matching label). Row properties: orgid and orgid.id (org id), industrycode.id,
      * industrycode.name and codename (industry name), number (label type) and name (label value).
-     * Null or empty orgIds / numbers mean no restriction.
+     * Null or empty orgIds / numbers mean no restriction. Records without an org give no rows.
      */
     public static DynamicObjectCollection getTaxcMain(List<Long> orgIds, List<String> numbers) {
         QFilter[] filters = orgIds == null || orgIds.isEmpty() ? new QFilter[0] : new QFilter("orgid", "in", orgIds).toArray();
         DynamicObjectCollection rows = new DynamicObjectCollection();
         for (DynamicObject taxMain : BusinessDataServiceHelper.load("tctb_taxmain", "orgid,industrycode,entryentity", filters)) {
+            DynamicObject org = taxMain.getDynamicObject("orgid");
+            if (org == null) {
+                continue;
+            }
+            long orgId = org.getLong("id");
             DynamicObjectCollection entries = taxMain.getDynamicObjectCollection("entryentity");
             List<DynamicObject> labels = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
             if (numbers != null && !numbers.isEmpty()) {
@@ -36,8 +41,8 @@
             DynamicObject industry = taxMain.getDynamicObject("industrycode");
             for (DynamicObject label : labels) {
                 Map<String, Object> row = new LinkedHashMap<>();
-                row.put("orgid", taxMain.getLong("orgid"));
-                row.put("orgid.id", taxMain.getLong("orgid"));
+                row.put("orgid", orgId);
+                row.put("orgid.id", orgId);
                 row.put("industrycode.id", industry == null ? null : industry.getLong("id"));
                 row.put("industrycode.name", industry == null ? null : industry.getString("name"));
                 row.put("codename", industry == null ? null : industry.getString("name"));
